Resources can only get a deployment connection on the single deployment port taken from the endpoint settings. A resource that has to reach the deployment service on a different port cannot, although node connections already come through a factory where the caller picks the address. Resources should be able to ask for a deployment-connection factory through @Context. It should report the configured port and open a new connection on a port the caller chooses, using the current request's credential and client address. Those connections should be cleaned up with the request like every other connection. The existing injected DeploymentConnection must behave exactly as it does now.

Today the provider hands out a DeploymentConnection through SingletonDeploymentConnectionInjectable, built in constructor() with app.endpoints.deployment as its port. Its parent, DeploymentConnectionInjectable, stores that port and on each call reads the request credential. It calls factory.createDeployentConnection with the port, the credential and the client address, registers the result with the request's LifecycleManager, and wraps any FMEServerException in RuntimeFMEServerException. The port is fixed when the provider starts. A resource has no way to say "the deployment service on this other port".

Node connections already solve the same shape of problem. NodeConnectionFactoryInjectable is injected as a factory, and its createConnection takes the host and port from the caller. So the need is a counterpart for deployment connections. Resources would ask for a factory object by type, and each call would produce a connection for the current request on the port the caller names.

The factory interface belongs to this class, since there is no matching interface elsewhere for deployment connections. I make it a public nested interface, IDeploymentConnectionFactory, so a resource can declare @Context ConnectionProvider.IDeploymentConnectionFactory. It has two methods. getDefaultPort returns the configured deployment port, so a resource can build on or compare against the port the injected DeploymentConnection uses without reaching into the Application object. createConnection(int nPort) returns a fresh DeploymentConnection.

Without care, the credential, create, register and wrap sequence would appear a fourth time in the file. I pull it out of DeploymentConnectionInjectable.getValue into a private createDeploymentConnection(int nPort) on the provider. The inner classes are non-static, so both the existing injectable and the new factory can call it. DeploymentConnectionInjectable.getValue then only passes this.port to the helper. The steps, their order and the exception wrapping stay the same, so the injected DeploymentConnection behaves as before. Its class comment now says it delegates to the shared helper, which keeps the comment accurate.

The factory implementation, DeploymentConnectionFactoryInjectable, follows NodeConnectionFactoryInjectable. It implements both Injectable<IDeploymentConnectionFactory> and the interface, and getValue returns this, so every injection point gets the same stateless object. The default port is passed in from constructor() as app.endpoints.deployment, the same value given to SingletonDeploymentConnectionInjectable, so the two can never disagree. The new field deployfactory_i sits with the other prebuilt injectables, and constructor() builds it next to node_i.

I do not put these connections through a request-scoped wrapper. A wrapper holds one connection per request. A factory that accepts arbitrary ports would need one per port, and two calls for different ports must not return the same object. The node factory makes the same choice and creates fresh on each call. The interface's Javadoc says plainly that a factory connection is never the one injected as DeploymentConnection, so nobody expects the two to be shared. Each created connection is still added to the request's LifecycleManager through the shared helper, so the resource only uses it and the request lifecycle handles the rest.

createConnection checks the port before doing any work. A value that is zero or below, or above 65535, cannot be a TCP port. Failing early with IllegalArgumentException gives the caller a clear message, instead of whatever the connection factory does with a nonsense port. It also avoids a pointless credential lookup. MessageFormat would format an int argument with grouping separators, so I pass String.valueOf(nPort) and the message shows the number as written. This matches how the file already builds its IllegalArgumentException messages with MessageFormat.format.

In getInjectable I add a branch that matches type.equals(IDeploymentConnectionFactory.class) and returns deployfactory_i. I do not copy the isAssignableFrom test the node branch uses. Under that test, a field typed as some subinterface would receive an object that does not implement it, and would fail when Jersey assigns it. Exact equality avoids that. The new interface does not extend INodeConnectionFactory, so no earlier branch matches it, and putting the new branch last changes no existing answer. Any other type still falls through to return null.

Two examples. Take a resource with @Context ConnectionProvider.IDeploymentConnectionFactory deployments. Under the present lines getInjectable returns null for that type, because no branch matches, so this provider supplies nothing for it. Under the new lines it receives deployfactory_i. deployments.getDefaultPort() returns whatever app.endpoints.deployment held at startup. deployments.createConnection(7071) calls factory.createDeployentConnection(7071, credential, clientAddr) with the current request's credential, registers the connection and returns it. A second createConnection(7071) in the same request returns a different connection. Both are registered.

For the second example, deployments.createConnection(0) throws IllegalArgumentException with the text "Deployment port 0 is out of range". createConnection(70000) gives "Deployment port 70000 is out of range". No credential is read and nothing is added to the LifecycleManager in either case. A resource that injects a plain DeploymentConnection gets exactly what it gets today: one connection per request on the configured port, cached in DeploymentConnectionRequestScopedWrapper.

The file's header comment ends by saying node connections are made fresh through a factory. I extend that sentence to mention the deployment factory, so the overview still describes every way the provider hands out connections.

Tests should cover several things. Injecting the factory gives a non-null object whose getDefaultPort equals the configured deployment port. Two createConnection calls in one request return distinct connections, and both reach the request's LifecycleManager. A connection from the factory is not the instance injected as DeploymentConnection in the same request. An FMEServerException from the connection factory arrives as RuntimeFMEServerException. Out-of-range ports, including 0, a negative number and 65536, throw IllegalArgumentException without creating anything, while 65535 and 1 are accepted. A regression case should confirm the injected DeploymentConnection is still reused across injection points within a request.

@@ -6,7 +6,8 @@
  * connection, the injectable reads the request's credential and client address, asks the factory
  * for a connection, and registers it with the request's LifecycleManager. A per-request wrapper
  * bean caches that connection, so the injection points within one request share it. Node
- * connections are instead made fresh on each call through a factory object.
+ * connections are instead made fresh on each call through a factory object, and so are deployment
+ * connections requested through the deployment connection factory on a port the caller chooses.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn.spi;
 
@@ -77,6 +78,7 @@
     private SingletonConnectionInjectable<NamedConnectionConnection> namedconn_i;
     private SingletonDeploymentConnectionInjectable deploy_i;
     private NodeConnectionFactoryInjectable node_i;
+    private DeploymentConnectionFactoryInjectable deployfactory_i;
     /**
      * Passed to Application.getSingleton to find the shared factory and endpoint settings.
      */
@@ -144,9 +146,26 @@
     }
 
     /**
-     * Addresses the deployment service by port number instead of by an Endpoint. Otherwise it
-     * follows the same steps as ConnectionInjectable: get the credential, create, register, and
-     * wrap any failure.
+     * Creates a deployment connection on the given port for the current request, following the same
+     * steps as ConnectionInjectable: get the credential, create, register, and wrap any failure.
+     * Used by both the injected deployment connection and the deployment connection factory.
+     */
+    private DeploymentConnection createDeploymentConnection(int nPort) {
+        try {
+            RequestCredentialInjectable credmaker = (RequestCredentialInjectable)context.getResource(RequestCredentialInjectable.class);
+            Credential credential = credmaker.getValue();
+            DeploymentConnection conn = factory.createDeployentConnection(nPort,credential,credmaker.getClientAddr());
+            LifecycleManager lifecycle = (LifecycleManager)context.getResource(LifecycleManager.class);
+            lifecycle.add(conn);
+            return conn;
+        } catch (FMEServerException e) {
+            throw new RuntimeFMEServerException(e);
+        }
+    }
+
+    /**
+     * Addresses the deployment service by port number instead of by an Endpoint. The connection
+     * itself is made by createDeploymentConnection.
      */
     private class DeploymentConnectionInjectable extends AbstractHttpContextInjectable<DeploymentConnection> {
         private final int port;
@@ -157,16 +176,7 @@
 
         @Override
         public DeploymentConnection getValue(HttpContext httpContext) {
-            try {
-                RequestCredentialInjectable credmaker = (RequestCredentialInjectable)context.getResource(RequestCredentialInjectable.class);
-                Credential credential = credmaker.getValue();
-                DeploymentConnection conn = factory.createDeployentConnection(this.port,credential,credmaker.getClientAddr());
-                LifecycleManager lifecycle = (LifecycleManager)context.getResource(LifecycleManager.class);
-                lifecycle.add(conn);
-                return conn;
-            } catch (FMEServerException e) {
-                throw new RuntimeFMEServerException(e);
-            }
+            return createDeploymentConnection(this.port);
         }
     }
 
@@ -339,6 +349,56 @@
         }
     }
 
+    /**
+     * Lets a resource open deployment connections on a port of its own choosing, in the way
+     * INodeConnectionFactory does for node connections. Request it with
+     * {@code @Context ConnectionProvider.IDeploymentConnectionFactory}.
+     */
+    public interface IDeploymentConnectionFactory {
+        /**
+         * Returns the deployment port from the endpoint settings, the same port used for injected
+         * DeploymentConnection values.
+         */
+        int getDefaultPort();
+
+        /**
+         * Creates a new deployment connection for the current request's credential. Each call makes
+         * a fresh connection; none is shared with the injected DeploymentConnection.
+         */
+        DeploymentConnection createConnection(int nPort);
+    }
+
+    /**
+     * Injected as a factory, like NodeConnectionFactoryInjectable. getValue returns this same
+     * instance for every injection.
+     */
+    private class DeploymentConnectionFactoryInjectable implements Injectable<IDeploymentConnectionFactory>, IDeploymentConnectionFactory {
+        private final int defaultport;
+
+        private DeploymentConnectionFactoryInjectable(int nDefaultPort) {
+            this.defaultport = nDefaultPort;
+        }
+
+        @Override
+        public IDeploymentConnectionFactory getValue() {
+            return this;
+        }
+
+        @Override
+        public int getDefaultPort() {
+            return this.defaultport;
+        }
+
+        @Override
+        public DeploymentConnection createConnection(int nPort) {
+            // A port outside the TCP range fails before any credential is read or connection made.
+            if (nPort <= 0 || nPort > 65535) {
+                throw new IllegalArgumentException(MessageFormat.format("Deployment port {0} is out of range",String.valueOf(nPort)));
+            }
+            return createDeploymentConnection(nPort);
+        }
+    }
+
     @PostConstruct
     void constructor() {
         Application app = Application.getSingleton(j2eecontext);
@@ -353,6 +413,7 @@
         this.clean_i = new SingletonConnectionInjectable<CleanupConnection>(app.endpoints.cleanup,CleanupConnection.class);
         this.deploy_i = new SingletonDeploymentConnectionInjectable(app.endpoints.deployment);
         this.node_i = new NodeConnectionFactoryInjectable();
+        this.deployfactory_i = new DeploymentConnectionFactoryInjectable(app.endpoints.deployment);
         this.namedconn_i = new SingletonConnectionInjectable<NamedConnectionConnection>(app.endpoints.namedconnection, NamedConnectionConnection.class);
     }
 
@@ -386,6 +447,8 @@
             return this.node_i;
         } else if ( type.equals(NamedConnectionConnection.class) ) {
             return this.namedconn_i;
+        } else if ( type.equals(IDeploymentConnectionFactory.class) ) {
+            return this.deployfactory_i;
         }
         // Returning null tells Jersey this provider does not supply the requested type, leaving it
         // to other providers.
